The video comment list can only ever show one kind of comment. The type sent with the request and the type given to the adapter are both fixed numbers, and every loaded reply announces its totals to the whole app. A screen that wants the same list for another kind of comment has to subclass it, and would then overwrite the count shown for the video. Let whoever creates the list choose the requested type, the display type and whether totals are announced. Creating it without choices must behave exactly as it does today.

The fragment is close to being a general comment list, but three decisions are baked into it. getParams puts the literal 6 under "type", onViewCreated hands the literal 12 to the adapter through setCommentType, and extractComments posts a VideoBuyCommentNumEvent each time it gets as far as reading the totals. None of the three can be influenced by whoever creates the fragment.

The factory method already hints at the missing piece. newInstance builds a Bundle, puts nothing in it and passes it to setArguments. So there is a place for creation-time choices, and it is empty. I want to fill it with the three values and have the three hard-coded spots read from it, rather than invent a second way of configuring the fragment.

The request type and the display type have to be separate parameters. Today they are 6 and 12, which are plainly different numberings: one goes to the server and the other to the adapter. Deriving one from the other, for instance by doubling, would rest on a coincidence. I also don't know which other values the adapter accepts, so the factory takes both as given and the documentation tells the caller to pass a pair that belongs together.

The third choice is less obvious but matters as much. The event gets two values here, the comment flag and the total count, and nothing set on it says which list they came from. If a second list of a different type sat beside the video list, its reply would post the same event, and a subscriber would probably show the wrong number. Whichever reply came last would win.

One alternative is to put the type on the event and let subscribers filter. That means changing the event class and then every subscriber, and any subscriber that was missed would still show the wrong count. A switch on the sending side keeps the decision with the code that creates the list. It costs something: a list that stays quiet gives its host no totals. For an additional list beside the main one that is the safer trade.

Another alternative is to keep subclassing. VideoBuyCommentFragment already extends this class, so the route exists, but a subclass that only swaps two numbers is a lot of ceremony. Silencing the event from a subclass would also mean reimplementing extractComments, because the post sits in the middle of that method. Setters on the fragment are worse still: values set that way are lost when the platform recreates the fragment, whereas arguments are restored with it.

The no-argument newInstance must stay, and it must mean the same thing as now. It delegates to the new overload with 6, 12 and true. I give the two numbers names and make them public, so that a caller who only wants to change one choice can pass the standard value for the other without copying a bare number.

Reading the values needs some care. Not every instance is created through this factory: VideoBuyCommentFragment has its own newInstance, which probably sets its own Bundle or none of these keys. So getArguments may return null, or return a Bundle without the entries. Each read therefore falls back to the same defaults, and a subclass that leaves them out keeps type 6, display type 12 and the event. The keys carry a video_comment prefix so they are unlikely to collide with a subclass's own entries.

I read the arguments at the point of use instead of copying them into fields in a lifecycle method. extractComments and getParams are public, and either could be called before any view exists, for example from a test on a freshly constructed fragment. A boolean field filled in later would be false at that moment and would silently swallow the event. A lookup in the Bundle is cheap enough that caching it gains nothing.

With concrete values: newInstance() today gives parameters with "type" equal to "6", an adapter set to 12, and one event for a reply with a comment flag of 1 and a total of 37. Under the new code the same call puts 6, 12 and true in the Bundle, so the parameters, the adapter type and the event carrying 1 and 37 all come out the same.

Now take a list created with request type 9, display type 4 and totals switched off. There is no such call at present; the nearest thing still sends "6" and posts the event. Under the new code "type" is "9", the adapter gets 4, and the same reply still sets isComment to 1 and totalCount to 37 and returns its comments, but posts nothing. Keeping the two assignments outside the condition matters, because the choice concerns the announcement and not what the fragment records.

I don't validate the types. The fragment has no list of legal values, and a check that guessed one would reject kinds of comment that the server may well support. The numbers are passed through unchanged, zero and negatives included. There is also a small trap in static methods: the new overload called through VideoBuyCommentFragment still creates a plain VideoCommentFragment. The overload's return type says so, and its documentation should too.

The reloads after an added or deleted comment stay unconditional. A list of another type might reload when a video comment is added, which is a wasted request but not a wrong result, and the success events probably don't say enough to filter on. The remarks there do need correcting, since both promise refreshed totals, which is no longer true for every instance. The description at the top of the file names 6, 12 and the event as fixed facts and needs the same treatment.

A test should pin the defaults first: a fragment from newInstance() and one made with the bare constructor both give "type" as "6" and both post the event from extractComments. Then a fragment with other choices should send its own type and return the same comments without any event reaching a registered subscriber. Checking the adapter's type needs the view to be created, so that case probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Loads comments of type 6 for the current user and shows them through a KBActivityDetailAdapter
- * set to comment type 12, with paging that starts at page 0. extractComments unpacks each parsed
- * reply, stores the user's comment flag and the total count, and posts both on the default
- * EventBus as a VideoBuyCommentNumEvent. computeStatus derives the status flags from the same
+ * Loads comments of one type for the current user and shows them through a KBActivityDetailAdapter,
+ * with paging that starts at page 0. The requested type, the adapter's comment type and whether
+ * totals are announced come from the fragment arguments, and default to 6, 12 and true.
+ * extractComments unpacks each parsed reply, stores the user's comment flag and the total count,
+ * and, unless that is switched off, posts both on the default EventBus as a
+ * VideoBuyCommentNumEvent. computeStatus derives the status flags from the same
  * reply. The fragment is registered on EventBus from onViewCreated until onDestroy and reloads
  * after a comment is added or deleted.
  */
@@ -33,6 +35,21 @@
 
 public class VideoCommentFragment extends BaseListFragment {
 
+    /**
+     * The comment type requested from the server when the creator does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_TYPE = 6;
+
+    /**
+     * The comment type given to the adapter when the creator does not choose one.
+     */
+    public static final int DEFAULT_DISPLAY_TYPE = 12;
+
+    // Prefixed, so that they do not clash with arguments that a subclass sets for itself.
+    private static final String ARG_REQUEST_TYPE = "video_comment_request_type";
+    private static final String ARG_DISPLAY_TYPE = "video_comment_display_type";
+    private static final String ARG_POST_TOTALS = "video_comment_post_totals";
+
     private KBActivityDetailAdapter adapter;
 
     /**
@@ -42,12 +59,49 @@
     private int isComment;
     private int totalCount;
 
+    /**
+     * Creates the standard video comment list, which also announces its totals.
+     */
     public static VideoCommentFragment newInstance() {
+        return newInstance(DEFAULT_REQUEST_TYPE, DEFAULT_DISPLAY_TYPE, true);
+    }
+
+    /**
+     * Creates a list for another kind of comment. The result is always a plain
+     * VideoCommentFragment, also when this is called through a subclass.
+     *
+     * @param requestType the comment type sent to the server
+     * @param displayType the comment type given to the adapter, which has to suit requestType
+     * @param postTotals  whether each reply is announced as a VideoBuyCommentNumEvent. The event
+     *                    does not say which list it comes from, so pass false for a list that is
+     *                    shown next to the standard one.
+     */
+    public static VideoCommentFragment newInstance(int requestType, int displayType, boolean postTotals) {
         Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_TYPE, requestType);
+        args.putInt(ARG_DISPLAY_TYPE, displayType);
+        args.putBoolean(ARG_POST_TOTALS, postTotals);
 
         VideoCommentFragment fragment = new VideoCommentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // The arguments may be absent or lack these entries when a subclass or a plain constructor
+    // call creates the fragment. The defaults apply then.
+    private int readRequestTypeArg() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REQUEST_TYPE : args.getInt(ARG_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
+    }
+
+    private int readDisplayTypeArg() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_DISPLAY_TYPE : args.getInt(ARG_DISPLAY_TYPE, DEFAULT_DISPLAY_TYPE);
+    }
+
+    private boolean readPostTotalsArg() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_POST_TOTALS, true);
     }
 
     @Override
@@ -66,7 +120,7 @@
         // The id is sent even when it is 0 or less, unlike the optional ids in
         // PreWarVideoFragment.
         params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
-        params.put("type", String.valueOf(6));
+        params.put("type", String.valueOf(readRequestTypeArg()));
 
         return params;
     }
@@ -94,12 +148,14 @@
         isComment = data.getIsComment();
         totalCount = commentList.getTotal();
 
-        // A new event is posted on every parse that reaches this point, later pages included, so
-        // subscribers get the totals from the latest reply.
-        VideoBuyCommentNumEvent videoBuyCommentNumEvent = new VideoBuyCommentNumEvent();
-        videoBuyCommentNumEvent.setIsComment(isComment);
-        videoBuyCommentNumEvent.setTotalCount(totalCount);
-        EventBus.getDefault().post(videoBuyCommentNumEvent);
+        // Unless switched off, a new event is posted on every parse that reaches this point, later
+        // pages included, so subscribers get the totals from the latest reply.
+        if (readPostTotalsArg()) {
+            VideoBuyCommentNumEvent videoBuyCommentNumEvent = new VideoBuyCommentNumEvent();
+            videoBuyCommentNumEvent.setIsComment(isComment);
+            videoBuyCommentNumEvent.setTotalCount(totalCount);
+            EventBus.getDefault().post(videoBuyCommentNumEvent);
+        }
 
         return commentList.getList();
     }
@@ -146,7 +202,7 @@
 
         // The adapter and the base list share the list from getDataList.
         adapter = new KBActivityDetailAdapter(context, R.layout.activity_timeline_detail_item, getDataList());
-        adapter.setCommentType(12);
+        adapter.setCommentType(readDisplayTypeArg());
         setAdapter(adapter);
 
         refresh(false);
@@ -191,7 +247,8 @@
      */
     public void onEventMainThread(VideoBuyAddCommentSuccessEvent event) {
         if (event != null) {
-            // Reloads from the start page, so the new comment and the updated totals appear.
+            // Reloads from the start page, so a new comment of the requested type appears, along
+            // with the updated totals if this list announces them.
             refresh(false);
         }
     }
@@ -201,7 +258,8 @@
      */
     public void onEventMainThread(DeleteCommentSuccessEvent event) {
         if (event != null) {
-            // Reloads after a deletion, which also posts fresh totals through extractComments.
+            // Reloads after a deletion, which also posts fresh totals through extractComments if
+            // this list announces them.
             refresh(false);
         }
     }
